The text orderings of this comparator, kind 3 (by the pair's second element) and kind 5 (by the first element), are always case-sensitive. Every upper-case letter sorts before every lower-case one, so a list shows "Zebra" before "apple". That looks wrong in any list a user reads. Callers need a way to ask for case-insensitive ordering of these two text kinds. The existing one-argument construction must keep behaving exactly as it does now. The numeric, date, field-type and score kinds are unaffected. Null handling should stay as it is. Entries that differ only in case should still come out in a fixed, predictable order.

Today the comparator is built from a single int, `$r8$classId`, and `compare` switches on it. Kinds 3 and 5 are the two plain text orderings. Kind 3 hands `pair7.second.toString()` and `pair8.second.toString()` to `TextCounter.compareNullable`. Kind 5 does the same with `(String) pair9.first` and `(String) pair10.first`. Those strings are probably compared with their natural `compareTo`, which orders by UTF-16 code unit. Under that ordering 'A' through 'Z' (65 to 90) all come before 'a' through 'z' (97 to 122). Nothing in the class lets a caller choose otherwise, so a sorted list of labels splits into an upper-case block followed by a lower-case block.

The kind number is the only knob, and one way to add the behaviour would be a new kind. I don't want that. The default branch treats "any other kind" as the score ordering, so a number like 6 already means something today, and taking it over would silently change a caller that passes it. A new kind would also duplicate both text branches. A separate option fits better, so I plan a second constructor argument, `ignoreCase`, stored in a public final field next to `$r8$classId`. The existing `SortComparator(int i)` delegates with `false`, so every current construction keeps its exact behaviour and its signature is unchanged.

Both text branches then go through one private instance method, `compareText`. When the flag is off, it returns `TextCounter.compareNullable(text1, text2)` unchanged. The flag-off path is therefore literally the same call as today, not a reimplementation of it. When the flag is on and both strings are non-null, it uses `String.CASE_INSENSITIVE_ORDER`. That ordering folds case per character and does not depend on the default locale. A Turkish-locale device therefore orders "I" and "i" the same way as any other device, which would not be true with `toLowerCase()` calls.

Nulls need care. In kind 5 `pair.first` is cast to String and can be null. `CASE_INSENSITIVE_ORDER` would throw on a null argument, while `compareNullable` evidently accepts one, judging by its name. So when either side is null, `compareText` defers to `compareNullable` even with the flag on. Nulls therefore land wherever they land today. In kind 3 the values come from `toString()` and cannot be null, so that check costs nothing there.

The tie case also matters. With case ignored, "Apple" and "apple" compare equal. That is legal for a Comparator, but it leaves their relative order to the sort's input order. The ordering would also be inconsistent with the strings' own equality. When the case-insensitive result is 0, I fall back to `compareNullable`, so entries that differ only in case still get a fixed order, probably upper case first. The result remains a total order: it is primary by folded text and secondary by the plain ordering, and both parts are transitive.

Two examples. With kind 3, comparing second elements "apple" and "Banana" currently gives 'a' minus 'B', which is positive, so "Banana" sorts first. With `new SortComparator(3, true)` the folded comparison of 'a' and 'b' is negative, so "apple" sorts first. With kind 5 and first elements "Apple" and "apple", the flag-off result is negative ('A' before 'a'). With the flag on, the case-insensitive step gives 0 and the fallback again gives a negative result, so the order of that pair does not depend on the input.

The flag is simply ignored for kinds 0, 1, 2 and 4 and the score default, because only the two text branches call `compareText`. I also need to correct the header comment. It currently describes kind 5 and kind 3 without any mention of case, and it should now say that both can ignore case on request and that the other kinds are unaffected.

A test should pin down several cases. For kinds 3 and 5 with the one-argument constructor, "Zebra" against "apple" must stay negative. With the flag on, the same pair must be positive. "Apple" against "apple" must be non-zero and have the same sign with the flag on and off. A null first element in kind 5 must give the same result with the flag on as with it off. A numeric kind built with the flag set must return the same values as without it.

@@ -2,7 +2,8 @@
  * Comparator whose kind number picks the field and the parse used for ordering. Kinds 0 to 3 order
  * pairs by their second element, read as float, int, date or text. Kind 5 orders by the first
  * element as text, kind 4 by the field type's sort key, and any other kind by score. Each branch
- * casts both arguments, so a comparator must only see the item type its kind expects.
+ * casts both arguments, so a comparator must only see the item type its kind expects. The two text
+ * kinds, 3 and 5, can be asked to ignore case; the flag has no effect on the other kinds.
  */
 package app.seltevel;
 
@@ -21,8 +22,29 @@
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
 
+    // Only read by the text kinds 3 and 5.
+    public final boolean ignoreCase;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreCase) {
         this.$r8$classId = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareText(String text1, String text2) {
+        // Without the option, or when either side is null, the ordering is exactly the plain one.
+        if (!this.ignoreCase || text1 == null || text2 == null) {
+            return TextCounter.compareNullable(text1, text2);
+        }
+        // Folds case per character, independent of the default locale. For example, "apple"
+        // against "Banana" is negative here, while the plain ordering puts "Banana" first.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        // "Apple" and "apple" are equal when case is ignored; fall back to the plain ordering so
+        // that texts differing only in case still get a fixed order.
+        return result != 0 ? result : TextCounter.compareNullable(text1, text2);
     }
 
     @Override
@@ -48,7 +70,7 @@
             case 3:
                 DecodedPair pair7 = (DecodedPair) obj;
                 DecodedPair pair8 = (DecodedPair) obj2;
-                return TextCounter.compareNullable(pair7.second.toString(), pair8.second.toString());
+                return compareText(pair7.second.toString(), pair8.second.toString());
             case 4:
                 ModificationFieldInfo modificationFieldInfo = (ModificationFieldInfo) obj;
                 ModificationFieldInfo modificationFieldInfo2 = (ModificationFieldInfo) obj2;
@@ -56,7 +78,7 @@
             case 5:
                 DecodedPair pair9 = (DecodedPair) obj;
                 DecodedPair pair10 = (DecodedPair) obj2;
-                return TextCounter.compareNullable((String) pair9.first, (String) pair10.first);
+                return compareText((String) pair9.first, (String) pair10.first);
             default:
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
